The identity check at sign-in is only covered with the remote config switch turned on. Nothing shows that a Kakao freight member signs in without being asked when the switch is off. The switch can also only be flipped by copying the config by hand inside that one test, so each new case would repeat the same read, write and restore steps. Tests need a simple way to start the app with chosen remote-config settings, with the original restored afterwards. With that in place, a case should pin the switched-off path: sign-on finishes with OK and the check never appears.

Right now freightMemberConfirmsIdentityAtSignIn does three jobs inline. It builds a Kakao-linked freight member on the stub server with raw calls. It reads the remote-config file named by StubServer.REMOTE_CONFIG_PROPERTY, sets isSignInIdentification to true, writes a temp copy, points the property at it for the length of startSignOn and puts the old path back in a finally block. Then it calls the private sendUserInfo of KakaoSignOnManager by reflection so sign-on continues as if Kakao had answered. All three are tied to that one test. The case the switch exists for, the same member with the check off, has no coverage at all.

The gap I want to close is that second case. The test's own doc says the member is asked to confirm a phone "with the remote config's isSignInIdentification on". The other side of that statement is that with it off, sign-on should go straight through. Pinning that side is what makes the existing test meaningful. Otherwise the app could show the identity screen to every freight member and only one of the two behaviours would be exercised.

Copying the config juggling into a second test would double about fifteen lines of file handling, including the finally that keeps other tests safe. That code belongs with starting the app, because the property only matters while the app starts. So I want startSignOn itself to take remote-config settings as key and value pairs. With none given, it does exactly what it does now: it never touches the property. With some given, it loads the current file, overrides the keys, stores a temp copy, sets the property and runs the start inside a try whose finally restores the original path. Existing callers write startSignOn() and still compile against a varargs signature, because the method is private and every call site has no arguments. signedInAtGate and signInElsewhereIsNoticedAndTakenOver are unaffected.

An alternative would be an overload taking a Properties object. But every use here sets one switch, and a call like startSignOn("isSignInIdentification", "true") reads better at the call site than building a Properties first. The risk with pairs is an odd count. I check that the length is even with an assertEquals that carries a message, the same assertion style the file already uses, so a malformed call fails loudly before anything starts.

The member setup and the reflective sendUserInfo call also move into two small helpers. kakaoFreightMember takes the Kakao id, the email and the phone. kakaoReturns takes the id and the email. Both tests need them, and keeping the ids as parameters lets the new test use a member of its own. The existing test keeps its values: id 7070 becomes the string "7070" in the signinId JSON and 7070L in the SDK User, exactly as today. The new test uses 7171, freight.off@example.com and 01055507171, so it never collides with the first member if the stub server keeps state between tests. The helper makes the same four requests in the same order (member, login, join_membership, logout), so the server sees nothing different.

As an example, with startSignOn("isSignInIdentification", "true") the temp file holds the original entries plus isSignInIdentification=true. During the start the property names that temp file, and afterwards it names the original again. That matches the present inline code line for line in effect. With startSignOn() the settings array is empty. No file is read, no temp file is created and the property is never written, again matching today.

The new test starts the server, makes the member, starts sign-on with isSignInIdentification set to "false", and lets Kakao "return" the member. It then waits for the sign-on activity to finish and asserts RESULT_OK. It also asserts that the fragment on top is not SignInIdentificationFragment, so a run that finished anyway with the identity screen still on top fails. If the app wrongly asked for the check, the activity would probably never finish on its own, and the wait would fail the test instead. I deliberately assert nothing about SignInIdentificationState in this case. Whether the app writes that key when the check is off is not something the code here establishes, and a guess there would make the test brittle.

Setting the switch to "false" explicitly rather than relying on the file's default matters. The default in the shipped remote config could change. The test should say which side of the switch it covers, the same way the first test names "true".

The edge cases are modest. If the property is unset, both the old inline code and the new helper fail on reading a null path. That is unchanged behaviour and surfaces at once. If the start throws, the finally still restores the path, as before. The temp file keeps deleteOnExit. I give it a neutral prefix, since it is no longer specific to identification.

Finally, the class comment describes the identity check only as one flow and says the fields are filled by startSignOn. I extend it to say the check is exercised both on and off, and that startSignOn can run the start under changed remote-config settings. I also drop the now-misplaced explanation of the temp-file dance from the first test, and keep a short comment there saying the switch holds only while the app starts.

@@ -1,12 +1,14 @@
 /*
  * Runs account flows against the stub server, from the app's start through SingleSignOnActivity:
  * Google sign-in with the credential service unavailable, the identity check for a Kakao member
- * who joined the freight service, taking over a session signed in elsewhere, withdrawal after an
- * SMS check, and a profile edit. Accounts and sessions are prepared with raw HTTP requests made as
- * another device (call, phoneMember). The sign-on screens are driven through top(), click() and
+ * who joined the freight service (asked when the remote config turns it on, skipped when it is
+ * off), taking over a session signed in elsewhere, withdrawal after an SMS check, and a profile
+ * edit. Accounts and sessions are prepared with raw HTTP requests made as another device (call,
+ * phoneMember, kakaoFreightMember). The sign-on screens are driven through top(), click() and
  * type(), and the main activity through page() and event() once signedInAtGate has handed the
  * sign-on result back. The fields server, app, gate and sso are filled by startSignOn (server also
- * directly by most tests), and the helpers read them.
+ * directly by most tests), and the helpers read them; startSignOn can also start the app under
+ * changed remote-config settings.
  */
 package kr.cyretro.atlantruck.account;
 
@@ -68,15 +70,39 @@
      */
     private Intent gate;
 
-    /** The app starts on its sign-in gate, which opens single sign-on. */
-    private void startSignOn() throws Exception {
-        server = StubServer.startForApp();
-        // setup() runs the activity through create, start and resume; Robolectric only records
-        // activities it starts, so the sign-on activity is built by hand from the recorded intent.
-        app = Robolectric.buildActivity(AtlanSmart.class).setup();
-        gate = shadowOf(app.get()).getNextStartedActivityForResult().intent;
-        sso = Robolectric.buildActivity(SingleSignOnActivity.class, gate).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * The app starts on its sign-in gate, which opens single sign-on. Settings are remote-config
+     * key and value pairs; with any given, a copy of the remote config carrying them is in force
+     * while the app starts, and the original path is put back afterwards, even if start fails, so
+     * other tests see the unchanged config. With none, the config is not touched.
+     */
+    private void startSignOn(String... settings) throws Exception {
+        assertEquals("remote-config settings come in key and value pairs", 0, settings.length % 2);
+        String original = System.getProperty(StubServer.REMOTE_CONFIG_PROPERTY);
+        if (settings.length > 0) {
+            Properties config = new Properties();
+            try (FileReader in = new FileReader(original, StandardCharsets.UTF_8)) {
+                config.load(in);
+            }
+            for (int i = 0; i < settings.length; i += 2) config.setProperty(settings[i], settings[i + 1]);
+            File changed = File.createTempFile("remoteconfig-", ".properties");
+            changed.deleteOnExit();
+            try (FileWriter out = new FileWriter(changed, StandardCharsets.UTF_8)) {
+                config.store(out, null);
+            }
+            System.setProperty(StubServer.REMOTE_CONFIG_PROPERTY, changed.getPath());
+        }
+        try {
+            server = StubServer.startForApp();
+            // setup() runs the activity through create, start and resume; Robolectric only records
+            // activities it starts, so the sign-on activity is built by hand from the recorded intent.
+            app = Robolectric.buildActivity(AtlanSmart.class).setup();
+            gate = shadowOf(app.get()).getNextStartedActivityForResult().intent;
+            sso = Robolectric.buildActivity(SingleSignOnActivity.class, gate).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            if (settings.length > 0) System.setProperty(StubServer.REMOTE_CONFIG_PROPERTY, original);
+        }
     }
 
     /**
@@ -121,42 +147,11 @@
     public void freightMemberConfirmsIdentityAtSignIn() throws Exception {
         server = StubServer.startForApp();
         String phone = "01055507070";
-        // Server setup as another device: a Kakao-linked member with this phone, a login to get a
-        // token, joining the freight service, then logout, so the member exists with no open
-        // session.
-        call("rest/member", null, "{\"signinLoc\":\"kakao\",\"signinId\":\"7070\",\"userId\":\"freight@example.com\","
-                + "\"userIdType\":\"email\",\"cellphone\":\"" + phone + "\"}");
-        String token = JsonParser.parseString(call("rest/login", null, "{\"signinLoc\":\"kakao\",\"userId\":\"freight@example.com\"}"))
-                .getAsJsonObject().getAsJsonObject("user").get("accessToken").getAsString();
-        call("fbs/v1/join_membership/", token, "{}");
-        call("rest/o/logout", token, "{}");
-        // The remote-config path is read from a system property; a copy with
-        // isSignInIdentification set to true is written to a temp file, and the property points at
-        // it only while startSignOn runs. The finally block puts the original path back, even if
-        // start fails, so other tests see the unchanged config.
-        String settings = System.getProperty(StubServer.REMOTE_CONFIG_PROPERTY);
-        Properties config = new Properties();
-        try (FileReader in = new FileReader(settings, StandardCharsets.UTF_8)) {
-            config.load(in);
-        }
-        config.setProperty("isSignInIdentification", "true");
-        File withCheck = File.createTempFile("remoteconfig-identification", ".properties");
-        withCheck.deleteOnExit();
-        try (FileWriter out = new FileWriter(withCheck, StandardCharsets.UTF_8)) {
-            config.store(out, null);
-        }
-        System.setProperty(StubServer.REMOTE_CONFIG_PROPERTY, withCheck.getPath());
-        try {
-            startSignOn();
-        } finally {
-            System.setProperty(StubServer.REMOTE_CONFIG_PROPERTY, settings);
-        }
-        // The private sendUserInfo is called by reflection with a Kakao SDK User built in the
-        // test, so sign-on continues as if Kakao had returned this user; the second argument is
-        // passed empty.
-        Method report = KakaoSignOnManager.class.getDeclaredMethod("sendUserInfo", User.class, String.class);
-        report.setAccessible(true);
-        report.invoke(KakaoSignOnManager.Companion.getInstance(), new User(7070L, new Account("freight@example.com", null)), "");
+        kakaoFreightMember(7070L, "freight@example.com", phone);
+        // isSignInIdentification is true only while the app starts; other tests see the
+        // unchanged config.
+        startSignOn("isSignInIdentification", "true");
+        kakaoReturns(7070L, "freight@example.com");
         TestApp.waitFor(() -> top() instanceof SignInIdentificationFragment);
 
         // A number one digit off the member's phone, which no freight member has, must be refused
@@ -182,6 +177,22 @@
         // The waived check is kept in shared preferences under SignInIdentificationState; the
         // default false makes a missing key fail.
         assertTrue(AtlanSmart.sharedPrefs.getBoolean("SignInIdentificationState", false));
+    }
+
+    /**
+     * With the remote config's isSignInIdentification off, the same kind of Kakao freight member is
+     * not asked to confirm a phone: sign-on ends with OK straight away.
+     */
+    @Test
+    public void freightMemberSignsInWithoutIdentityCheckWhenOff() throws Exception {
+        server = StubServer.startForApp();
+        kakaoFreightMember(7171L, "freight.off@example.com", "01055507171");
+        startSignOn("isSignInIdentification", "false");
+        kakaoReturns(7171L, "freight.off@example.com");
+        // Were the check asked, the sign-on would wait on it and never finish by itself.
+        TestApp.waitFor(sso::isFinishing);
+        assertFalse(top() instanceof SignInIdentificationFragment);
+        assertEquals(Activity.RESULT_OK, shadowOf(sso).getResultCode());
     }
 
     /**
@@ -343,6 +354,29 @@
         return account + "\"passwd\":\"" + password + "\"}";
     }
 
+    /**
+     * Server setup as another device: a Kakao-linked member with this phone, a login to get a
+     * token, joining the freight service, then logout, so the member exists with no open session.
+     */
+    private void kakaoFreightMember(long kakaoId, String email, String phone) throws Exception {
+        call("rest/member", null, "{\"signinLoc\":\"kakao\",\"signinId\":\"" + kakaoId + "\",\"userId\":\"" + email + "\","
+                + "\"userIdType\":\"email\",\"cellphone\":\"" + phone + "\"}");
+        String token = JsonParser.parseString(call("rest/login", null, "{\"signinLoc\":\"kakao\",\"userId\":\"" + email + "\"}"))
+                .getAsJsonObject().getAsJsonObject("user").get("accessToken").getAsString();
+        call("fbs/v1/join_membership/", token, "{}");
+        call("rest/o/logout", token, "{}");
+    }
+
+    /**
+     * The private sendUserInfo is called by reflection with a Kakao SDK User built in the test, so
+     * sign-on continues as if Kakao had returned this user; the second argument is passed empty.
+     */
+    private void kakaoReturns(long kakaoId, String email) throws Exception {
+        Method report = KakaoSignOnManager.class.getDeclaredMethod("sendUserInfo", User.class, String.class);
+        report.setAccessible(true);
+        report.invoke(KakaoSignOnManager.Companion.getInstance(), new User(kakaoId, new Account(email, null)), "");
+    }
+
     /** The phone member signs in on the sign-on screen. */
     private void phoneSignIn(String phone, String password) {
         // Opens the phone sign-in screen, types both fields on the fragment now on top, and
